The card selection list always shows every card it was given. Someone with many saved cards has to scroll and compare masked numbers to find the right one, and a screen has no way to narrow the list by typed text.

Let a screen narrow the rows by alias, ignoring case, or by part of the card number. Digits should match whether they are typed in Latin or Persian script, and with or without spaces or dashes. Blank text must bring all cards back. Clicks must still deliver the right card, the last shown row must have no visible divider, and existing screens must behave as before.

The adapter ties its rows directly to the constructor list. onBindViewHolder reads items[position] and getItemCount returns items.size, so the number of rows always equals the number of cards passed in. A screen that wants fewer rows today can build a second adapter with a shorter list and assign it to the RecyclerView. That throws away the existing holders and gives no row animation. SelectCardFragment creates the adapter with a list and a SwitchCallback, so the constructor has to keep its shape.

The smallest sound basis is a second list, shownItems, which holds what is on screen, while items remains the full set. Binding and counting both move to shownItems; if only one of them moved, positions and count would disagree as soon as a filter is active. I keep items public and unchanged, because other code may read it through the adapter. Without a query, shownItems is the same reference as items and not a copy. If a caller changes its own list and then notifies the adapter, that keeps working as it does now.

The new entry point is filterBy, which takes the typed text. It trims the text, treats a blank result as no filter, and otherwise keeps a card when its alias contains the text regardless of case, or when its number contains the typed digits. It always filters from items and never from the previous result, so deleting a character widens the list again. I leave the query out of the constructor because it changes while the adapter is alive.

The number match needs some care. People copy card numbers in groups, so spaces and dashes are dropped first. A Persian keyboard may produce digits that are not the characters 0 to 9, and Character.digit maps them to their decimal value. I only treat the text as a number when everything left is a digit. Otherwise a search for "Card 2" would match every number that contains a 2, which is noise. A query made only of dashes leaves no digits, so it can match an alias but never a number.

For the update I prefer DiffUtil to notifyDataSetChanged, because the rows that stay on screen keep their holders and the others animate in or out. The trap is the divider: the row at itemCount - 1 gets an INVISIBLE one, so how a row looks depends on its position as well as on its card. A diff that compared only cards would leave a row that has just become last with a visible divider. RowDiff therefore reports changed contents whenever a row's status as the last row differs between the two lists. I add a remark at the divider rule so that the two places are kept in step.

Cards are compared by reference in RowDiff. Both lists are drawn from items, so the same card is the same instance, and two cards with equal fields remain separate rows. Filtering never reorders cards, so I switch move detection off. Clicks need no change, since the ClickDispatcher is built with the card itself and not with a position, and that card now comes from shownItems.

Take three cards: "Salary" with 1234567890123456, "Travel" with 6543210987654321 and "Savings" with 1111222233334444. Today getItemCount returns 3 and position 1 is always "Travel". After filterBy("sa"), the count is 2 and position 1 is "Savings"; that row was last before and still is, so it is not bound again. After filterBy("tr") from the full list, only "Travel" remains. It moves from position 1 of 3, which is not last, to position 0 of 1, which is last, so it is rebound and its divider disappears. The text "3333 4444" becomes 33334444 and leaves only "Savings".

Some limits are worth stating. A number match can fall on digits that the mask probably hides, so a row may appear without an obvious visible reason; I accept this because people often type the start of the number from the physical card. If a caller changes its list while a filter is active, it has to call filterBy again to see the result. A text that matches nothing gives zero rows, and any empty-state message is left to the screen, which can read itemCount. No existing caller gets a different result until it calls filterBy.

A test should pin down the three-card case above: the counts and cards after "sa", after "3333 4444", after the same digits in Persian script, and after blank text. It should also check that "Card 2" does not match a card merely because its number contains a 2. The most valuable check is on the notifications: narrowing from all three cards to "Travel" must report a change for that row as well as the two removals, because otherwise the divider error would return unnoticed.

@@ -2,13 +2,15 @@
  * Shows a list of Card items as selectable RecyclerView rows with alias, masked number and issuer
  * logo. Views are looked up once in onCreateViewHolder and stored in the holder. Each bind then
  * sets fonts, divider, texts and logo for the card at that position. Clicks go to a
- * ClickDispatcher built with code 7, the adapter and the card.
+ * ClickDispatcher built with code 7, the adapter and the card. filterBy narrows the rows to the
+ * cards that match a typed text; items always keeps the full list.
  */
 package app.ui.cards
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.evdaza.callbacks.SwitchCallback
 import app.cardselect.ClickDispatcher
@@ -22,6 +24,39 @@
     @JvmField val items: List<Card>,
     @JvmField val listener: SwitchCallback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The cards that have a row now. Without a filter this is the items list itself, not a copy.
+    private var shownItems: List<Card> = items
+
+    /**
+     * Shows only the cards whose alias contains [query], ignoring case, or whose number contains
+     * the digits of [query]. A blank query shows all cards again.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        val digits = numberQuery(text)
+        val previous = shownItems
+
+        shownItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter {
+                it.aliasName.orEmpty().contains(text, ignoreCase = true) ||
+                    (digits.isNotEmpty() && it.cardNumber.contains(digits))
+            }
+        }
+
+        // Filtering never reorders cards, so move detection is off.
+        DiffUtil.calculateDiff(RowDiff(previous, shownItems), false).dispatchUpdatesTo(this)
+    }
+
+    // Drops spaces and dashes and turns digits of any script into 0-9. A text with any other
+    // character is not part of a card number and gives an empty string.
+    private fun numberQuery(text: String): String {
+        val compact = text.filterNot { it == ' ' || it == '-' }
+        if (!compact.all { it.isDigit() }) return ""
+        return compact.map { Character.digit(it, 10) }.joinToString("")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,7 +73,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = (holder as SelectableCardViewHolder)
 
-        val card = items[position]
+        val card = shownItems[position]
 
         view.let {
             // Both texts use the medium font here, and fonts are reapplied on every bind.
@@ -46,7 +81,7 @@
             it.numberText.typeface = it.numberText.context.mediumFont()
 
             // Only the final row, at position itemCount - 1, gets an INVISIBLE divider, which
-            // still takes layout space, unlike GONE.
+            // still takes layout space, unlike GONE. RowDiff has to follow the same rule.
             val last = itemCount - 1
             if(position == last)
                 it.divider.visibility = View.INVISIBLE
@@ -84,5 +119,24 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    // Compares two filter results. Both hold instances from items, so identity tells cards apart.
+    private class RowDiff(
+        private val before: List<Card>,
+        private val after: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // The divider depends on being the last row, so a row that gains or loses that place
+        // must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == before.lastIndex) == (newItemPosition == after.lastIndex)
+    }
 }
